The stage tests check only one of the ship's boundaries: holding RIGHT must stop the ship at the right wall near map x 416. Nothing checks that LEFT stops at a left wall inside the map, or that UP cannot push the ship off the top. Nothing checks either that a wall releases the ship once the key changes. A regression in either clamp would go unnoticed. Please cover the left wall and the top of the map as the right wall is covered, working in map coordinates so scrolling cannot hide a moving ship. Keep the existing right-wall check at least as strict.

The steering test ends with the only boundary check in the file. It holds RIGHT for 40 frames and computes the ship's right edge in map x as `stage.map.viewPos[0] + ship[0] + stage.player.bodySprite.frameWidth`. It asserts that the edge lies in (408, 416]. It then holds RIGHT for three more frames and asserts that the same sum has not changed. The header comment says the file checks "steering and walls", but only the right wall is tested. LEFT is never pressed anywhere in the file. UP is pressed only once, to undo a single frame of DOWN from y 9 back to 5, which says nothing about what happens at the top.

The right-wall check works in map coordinates, and that matters. The view follows the ship: the steering test notes that after ten frames the ship stands at screen x 110 rather than its starting 120. The scrolling test shows the view moving 2 pixels per frame while the ship keeps going. So a screen position alone could stay still while the ship slides through a wall, with the view carrying it. The sum of the view offset and the screen position catches this, and any new wall check should use the same sum.

I don't want to copy that sum into several tests. I'll add a small helper, `mapPosition`, that returns both map coordinates as `{viewPos[0] + ship[0], viewPos[1] + ship[1]}`. A second helper, `stopsAgainstWall`, does what the right-wall test does by hand. It holds the action for the given number of frames and reads the map position. Then it holds the same action for three more frames, asserts that both map x and map y are unchanged, and returns the stopped position. Each wall test then only has to say where that position must lie.

The right-wall test should use the helper too, so the three wall checks stay alike. Its assertions stay. The right edge becomes `stopsAgainstWall(stage, Canvas.RIGHT, 40)[0] + frameWidth`, which is the same sum as before, taken at the same moment after 40 frames. The bounds check `right <= 416 && right > 408` is unchanged. The three-frame "does not move" check is now inside the helper. It still compares map x, and it also compares map y, which should not change while RIGHT is held. So the existing check is as strict as before, and slightly stricter. The comment above it needs rewording, because it no longer describes a separate three-frame step.

For the left wall I don't know the exact map x, and the code doesn't tell me. So the test pins down three properties that have to hold whatever it is. After ten settling frames it records the starting map x. It then holds LEFT for 80 frames. That is twice the count the right-wall test uses to reach its wall, so the ship reaches the left wall even if it starts well to the right. The helper confirms that three more frames of LEFT don't move it. The test asserts that the stopped x is less than the start, so the ship really moved and the check isn't passing on a ship that never responded. It also asserts that the stopped x is at least 0, so the ship stayed inside the map.

A wall that clamps correctly but traps the ship would still be a bug. So after the ship stops at the left wall, one frame of RIGHT must give a map x greater than the stopped one. I assert only the direction, not an exact distance. Horizontal speed never appears in these tests; only the vertical 4 pixels per frame does.

The top is similar, but the code gives me more to work with. The ship starts at screen y 5. The scrolling test needs 45 frames of DOWN before the view scrolls at all, so the view probably starts at the top of the map. At 4 pixels per frame, ten frames of UP cover 40 pixels, which is far more than 5. The test records the starting map y, holds UP for ten frames, and lets the helper confirm the stop. It then asserts that the stopped y lies between 0 and the starting y inclusive. The upper bound makes sure UP did not push the ship down. Ten frames into play, the start is probably 5, so the stopped value has to fall in 0 to 5.

Leaving the top then has an exact expectation, because the steering test already shows that one frame of DOWN moves the ship 4 pixels near the start, from 5 to 9. Near the top the view should not scroll, so the map y after one DOWN frame should be exactly the stopped y plus 4. If the clamp ever leaves the ship stuck at the top, or wrongly offsets it, this equality fails. For example, if the top clamp holds the ship at map y 0, the test expects 4 after the DOWN frame. If it holds it at 5, the test expects 9. Either is fine as long as the ship then moves by exactly 4.

I put the helpers right after `has`, next to the file's other static helpers. `has` keeps its signature and behaviour, since another test class calls `StageTest.has(stage.bullets, 5)` to wait for a bullet type. `stopsAgainstWall` declares `throws Exception` because I only know that `Game.holdAction` is called from test methods that declare the same. The left-wall test goes after the scrolling test, and the top test goes at the end of the class. Each starts with `Game.play()` and ten frames of `Game.steps`, as the steering test does, so the view has settled before any position is read. No new imports are needed: `Canvas`, `assertTrue` and `assertEquals` are already imported.

I considered simply adding LEFT and UP steps to the existing steering test. But then a failure at the right wall would hide whether the left wall and top work, and each test would also start from wherever the previous step left the ship. Separate tests fail separately and always start from the same position.

Finally, the file's header comment describes what the tests cover and how positions are given. I'll add a sentence to it saying that wall checks read map coordinates, the view's offset plus the ship's screen position, so the reason for the helper is stated where readers look first.

@@ -5,6 +5,8 @@
  * its spawn methods; each entry is an int array whose first element is its type. Positions are in
  * pixels, except bullet coordinates, which carry four fractional bits and so are given as value <<
  * 4. Checks read these arrays, static PlayerShip fields, and pixels of the last painted frame.
+ * Wall checks work in map coordinates, the view's offset plus the ship's screen position, so that
+ * a view that keeps scrolling cannot hide a ship that keeps moving.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,14 +72,10 @@
         assertEquals(9, ship[1]);
         Game.holdAction(Canvas.UP, 1);
         assertEquals(5, ship[1]);
-        Game.holdAction(Canvas.RIGHT, 40);
-        // The ship's right edge in map x: the view's offset plus its screen x plus its frame
-        // width. It must stop within 8 pixels left of 416, and three more frames of RIGHT must not
-        // move it.
-        int right = stage.map.viewPos[0] + ship[0] + stage.player.bodySprite.frameWidth;
+        // The ship's right edge in map x: its map x, once three more frames of RIGHT no longer
+        // move it, plus its frame width. It must stop within 8 pixels left of 416.
+        int right = stopsAgainstWall(stage, Canvas.RIGHT, 40)[0] + stage.player.bodySprite.frameWidth;
         assertTrue("stopped by the right wall at x 416: " + right, right <= 416 && right > 408);
-        Game.holdAction(Canvas.RIGHT, 3);
-        assertEquals(right, stage.map.viewPos[0] + ship[0] + stage.player.bodySprite.frameWidth);
     }
 
     @Test
@@ -107,6 +105,21 @@
         assertEquals(248, pickup[2]);
     }
 
+    @Test
+    public void theLeftArrowStopsTheShipAtTheLeftWallAndRightFreesIt() throws Exception {
+        StageScreen stage = Game.play();
+        Game.steps(10);
+        int start = mapPosition(stage)[0];
+        // Eighty frames of LEFT, twice what the right wall takes, reach the left wall from
+        // wherever the ship starts. The wall lies inside the map, so its x is not below 0.
+        int left = stopsAgainstWall(stage, Canvas.LEFT, 80)[0];
+        assertTrue("moved left before the wall: " + left, left < start);
+        assertTrue("inside the map: " + left, left >= 0);
+        // The wall holds the ship only while LEFT is held: one frame of RIGHT moves it off again.
+        Game.holdAction(Canvas.RIGHT, 1);
+        assertTrue("right again, away from the wall", mapPosition(stage)[0] > left);
+    }
+
     /**
      * True if any entry's first element equals type; false on an empty Vector.
      */
@@ -117,6 +130,26 @@
             }
         }
         return false;
+    }
+
+    /** The ship's position in map coordinates: the view's offset plus its screen position. */
+    private static int[] mapPosition(StageScreen stage) {
+        int[] ship = stage.player.position;
+        return new int[] {stage.map.viewPos[0] + ship[0], stage.map.viewPos[1] + ship[1]};
+    }
+
+    /**
+     * Holds action for the given frames, checks that three more frames of it leave the ship's map
+     * position unchanged, and returns that position.
+     */
+    private static int[] stopsAgainstWall(StageScreen stage, int action, int frames) throws Exception {
+        Game.holdAction(action, frames);
+        int[] stopped = mapPosition(stage);
+        Game.holdAction(action, 3);
+        int[] after = mapPosition(stage);
+        assertEquals("map x held by the wall", stopped[0], after[0]);
+        assertEquals("map y held by the wall", stopped[1], after[1]);
+        return stopped;
     }
 
     /** The bullet types of the next volley. */
@@ -334,4 +367,19 @@
         assertEquals(0xFFC800, Game.color(235, 95));
         assertFalse(stage.inSelectMenu);
     }
+
+    @Test
+    public void theUpArrowStopsTheShipAtTheTopOfTheMap() throws Exception {
+        StageScreen stage = Game.play();
+        Game.steps(10);
+        int start = mapPosition(stage)[1];
+        // The ship starts 5 below the top of the screen, so ten frames of UP, at 4 pixels a frame,
+        // are more than enough to reach the top. It must stop inside the map and not below its
+        // start.
+        int top = stopsAgainstWall(stage, Canvas.UP, 10)[1];
+        assertTrue("inside the map: " + top, top >= 0 && top <= start);
+        // Leaving the top works as anywhere else: one frame of DOWN moves the ship 4 pixels.
+        Game.holdAction(Canvas.DOWN, 1);
+        assertEquals(top + 4, mapPosition(stage)[1]);
+    }
 }
